The record tab repeats the same view toggling in several places. Finish and delete each switch the screen back to the record button by hand, and the permission callback swaps in the result panel inline. The play button sets the voice icon separately from the voicePlaying flag, so a granted permission resets the flag but leaves the pause icon showing. Every play also re-attaches listeners, two of which do nothing. I want each of these states expressed once, with the flag and its icon always kept in step, so the tab's record/result/play logic is easier to follow and change.

The fragment shows one of two screens. Either the record button is visible with the result layout gone, or the record button is gone with the result layout visible. The finishBtn and delBtn cases each spell out the first state in three lines: make recordBtn visible, hide resultLayout, then set an icon. Finish uses record_traslate and delete uses record_start. Inside onAdClosed, the q() branch spells out the second state in two more lines. I want one small method for each state, so the pairing of the two views cannot drift apart. The record-button helper takes the icon resource as a parameter, because that icon is the only part that differs between finish and delete.

The playback state has a sharper weakness. The playVoice case flips voicePlaying and then sets the pause or play icon in two separate branches. The permission callback, though, only sets voicePlaying = false and never touches the icon. The field comment says voicePlaying is true while the pause icon shows, and that stops being true after a grant if the user was mid-playback. I will route the flag and the icon through one setter. Every assignment then keeps them together, and the callback's reset also shows the play icon.

Here is a concrete case. The user records, taps play once (voicePlaying true, icon record_voice_pause), then presses record again and grants permissions. Today the flag becomes false but playVoice still shows record_voice_pause. With the setter the flag is false and the icon is record_voice_play. The next tap on play behaves the same in both versions: voicePlaying becomes true, the pause icon appears and playRecording runs. The grant still does not stop the player, just as today. Only the icon mismatch goes away. I will name this visible difference in the task, because it is the one thing a user could notice.

For the toggle itself, the new setter is called with !voicePlaying. Then, if voicePlaying is true, playRecording(recorder.k()) runs. Otherwise the player is stopped when one exists. The example comment above that case still describes exactly what happens, so it stays.

The body of the granted branch in onAdClosed moves into its own method. That branch currently mixes permission handling with recorder control: resetting the playing state, initRecorder, and the m()/q()/p() decision. Inside the anonymous callback it reads poorly. As a named method it can sit beside initRecorder, and the callback is left with only the allGranted decision and the toast. The comment explaining that m() picks the branch goes with that logic, unchanged in meaning. The else branch keeps setting record_stop_btn directly, because in that state the record button is already visible and resultLayout is untouched. Calling the record-button helper there would change which views get visibility calls, so I leave it alone.

I considered folding the stop-icon line into the record-button helper as well. That would quietly add setVisibility calls to the p() path, and I would rather not reason about whether those are harmless. I also considered moving the loading-and-delay part of finish into a helper, but it is used only once, so extracting it removes no duplication.

playRecording currently does three things on each call. It creates the player on first use, stops it if it is playing, and then resets it. It also re-attaches four settings on every play: an onPrepared listener that calls start, an empty completion listener, an empty buffering listener, and setScreenOnWhilePlaying(true). The two empty listeners do nothing, so dropping them changes no behaviour.

The prepared listener and the screen-on flag belong to the player, not to one playback. I will set them once in a method that lazily creates the player and returns it. As far as I know of the platform, reset() keeps the Java-side listeners; only release() clears them, and onDestroy already nulls the field after release. So listeners set at creation survive every later reset, and a fresh player made after release gets them again.

A side benefit of this arrangement matters. Today setOnPreparedListener runs after prepareAsync, so the listener is attached only after preparation has begun. With the listener in place at creation, it is always set before any prepare starts.

The isPlaying()/stop() check before reset can also go. reset() is allowed from every state, including Started, and it returns the player to idle. The comment that today speaks of reset after "an earlier play or stop" must widen to cover a player that is still playing. The comment saying playback begins in onPrepared "below" would also become false, so it will point to the listener set when the player is created. IOException from setDataSource is still caught and printed in the same way.

Callers elsewhere only construct the fragment, read its view in a test, and route clicks through onClick via the generated view binding. onClick keeps its signature and @OnClick annotation, and all new methods are private, so nothing outside this class is affected. The recorder builder in initRecorder and its empty listener stay as they are. Whether o() needs a listener at all is not something I want to settle inside this refactor.

A test should pin down several things. Tapping delete while the result panel is shown leaves recordBtn visible, resultLayout gone and the record_start icon, as before. Tapping finish does the same with record_traslate and then a loading dialog. Two taps on play alternate the pause and play icons. After a grant that follows a play tap, the play icon shows. A Robolectric-style test can also check that two consecutive playRecording calls reuse one MediaPlayer instance.

@@ -81,9 +81,7 @@
             case R.id.finishBtn:
                 // Finish and delete both hide the result panel and show the record button; finish
                 // also shows a loading dialog and later opens RecordResultActivity.
-                recordBtn.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                recordBtn.setImageResource(R.mipmap.record_traslate);
+                showRecordButton(R.mipmap.record_traslate);
                 showLoading("请稍后...");
                 // A fixed 3000 ms wait under a loading dialog, after which the record button icon
                 // is reset and the result screen opens, unless the fragment has left its activity.
@@ -100,23 +98,17 @@
                 }, 3000);
                 break;
             case R.id.delBtn:
-                recordBtn.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                recordBtn.setImageResource(R.mipmap.record_start);
+                showRecordButton(R.mipmap.record_start);
                 break;
             case R.id.playVoice:
                 // Example: the first tap sets voicePlaying true, shows the pause icon and starts
                 // playback; the second sets it false, shows the play icon and stops the player if
                 // one exists.
-                voicePlaying = !voicePlaying;
+                setVoicePlaying(!voicePlaying);
                 if (voicePlaying) {
-                    playVoice.setImageResource(R.mipmap.record_voice_pause);
                     playRecording(recorder.k());
-                } else {
-                    playVoice.setImageResource(R.mipmap.record_voice_play);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
+                } else if (mediaPlayer != null) {
+                    mediaPlayer.stop();
                 }
                 break;
         }
@@ -133,24 +125,47 @@
             @Override
             public void a(List<String> granted, boolean allGranted) {
                 if (allGranted) {
-                    voicePlaying = false;
-                    initRecorder();
-                    // m() picks the branch: when true, q() is called and the result panel replaces
-                    // the record button; when false, p() is called and the record button switches
-                    // to the stop icon.
-                    if (recorder.m()) {
-                        recorder.q();
-                        recordBtn.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recorder.p();
-                        recordBtn.setImageResource(R.mipmap.record_stop_btn);
-                    }
+                    toggleRecording();
                 } else {
                     Toast.makeText(getActivity(), "请授予权限！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void toggleRecording() {
+        setVoicePlaying(false);
+        initRecorder();
+        // m() picks the branch: when true, q() is called and the result panel replaces the record
+        // button; when false, p() is called and the record button switches to the stop icon.
+        if (recorder.m()) {
+            recorder.q();
+            showResultPanel();
+        } else {
+            recorder.p();
+            recordBtn.setImageResource(R.mipmap.record_stop_btn);
+        }
+    }
+
+    /**
+     * Keeps voicePlaying and the play button icon in step: pause icon while true, play icon
+     * otherwise.
+     */
+    private void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        playVoice.setImageResource(playing ? R.mipmap.record_voice_pause
+                : R.mipmap.record_voice_play);
+    }
+
+    private void showRecordButton(int iconRes) {
+        recordBtn.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        recordBtn.setImageResource(iconRes);
+    }
+
+    private void showResultPanel() {
+        recordBtn.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     private void initRecorder() {
@@ -210,38 +225,35 @@
         }
     }
 
-    private void playRecording(String recordingPath) {
+    /**
+     * Creates the player once, with its listener and screen-on setting attached before any
+     * prepare; reset keeps them, so later plays reuse them.
+     */
+    private MediaPlayer obtainMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        try {
-            // reset lets the same player take a new path after an earlier play or stop; an
-            // IOException from setDataSource is caught and only printed.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(recordingPath);
-            // prepareAsync returns at once; playback begins only from the onPrepared callback
-            // below.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
             mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                }
-            });
+        }
+        return mediaPlayer;
+    }
+
+    private void playRecording(String recordingPath) {
+        MediaPlayer player = obtainMediaPlayer();
+        try {
+            // reset returns the player to idle from any state, playing or stopped, so the same
+            // player can take a new path; an IOException from setDataSource is caught and only
+            // printed.
+            player.reset();
+            player.setDataSource(recordingPath);
+            // prepareAsync returns at once; playback begins only from the onPrepared listener set
+            // when the player is created.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
